The order advance screen does not keep hold of the day the user has chosen. The date picker always opens on today, even when the report shows a different day, so confirming it without changes jumps the report to today. When a to-date is set, stepping to another day, opening an order's items and coming back puts the to-date back and discards the chosen day. The picker should open on the day being shown, falling back to today only if that day cannot be read. A to-date should set the starting day once and not override later choices.

The selected day lives in the shared `Constants.SELECTED_DATE`, and the previous and next buttons and the date picker all write to it. Two places in this screen do not respect that value after it changes. One is the starting day of the picker, and the other is the handling of `Constants.SELECTED_TO_DATE` in `onViewCreated`. Both make the user lose the day they are working on, so I treat them as one problem.

The picker problem comes from when its starting values are set. `onViewCreated` takes `Calendar.getInstance()` and copies its year, month and day into `viewModel.year`, `viewModel.month` and `viewModel.dayOfMonth`. `showDatePicker` hands those three values to `DatePickerDialog` as they are. They are today's values from the moment the view is created, and they have no link to `SELECTED_DATE`.

Suppose today is 20 June 2024 and the report shows 3 March 2024. Under the present lines the dialog opens with year 2024, month 5 and day 20. A user who wants 4 March has to travel back from June, and a user who simply confirms the dialog moves the report to 20 June. The dialog should open with year 2024, month 2 and day 3 instead.

The to-date problem comes from an unconditional copy. Whenever `SELECTED_TO_DATE` is not empty, `onViewCreated` writes it into `SELECTED_DATE`. However, `onViewCreated` does not run only once per screen. With fragment navigation, the view is destroyed when another destination covers it and is built again on return, so the copy is repeated each time.

Take a to-date of 10-Mar-2024 and a user who presses the previous button twice, which leaves `SELECTED_DATE` at 08-Mar-2024. The user opens a row and then comes back. The present code sees that the to-date is still set and writes 10-Mar-2024 over 08-Mar-2024. With the new condition, 10-Mar-2024 has already been applied by this screen, so `SELECTED_DATE` stays at 08-Mar-2024 and `tvDate` shows that day.

To fix this I remember the to-date that has been applied, in `appliedToDate`, and copy only when the current to-date differs from it. A plain boolean would also stop the repeated copy, but it would ignore a different to-date that is set while this fragment is on the back stack. The present code does pick up such a change, and comparing the text keeps that behaviour. Clearing `SELECTED_TO_DATE` after use would be shorter, but it is shared state, and other screens probably read it.

A configuration change needs the same care, because it creates a new fragment instance whose field would start as null. The to-date would then be applied a second time on rotation. I therefore write `appliedToDate` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A fragment opened afresh has no saved state, so it still starts from the to-date as it does today.

When the to-date is null or empty, nothing is copied and the date text shows `SELECTED_DATE`, which matches the present behaviour. When it is applied, the text shows `SELECTED_DATE` immediately after the copy, so it is the same string as the to-date. One `setText` call after the condition therefore covers both cases.

For the picker, I work out the starting day each time the dialog opens. Keeping the seeding in `onViewCreated` and only changing its source would be correct until the first press of a day button. Updating the three view model values at every date change would also work, but each path that changes the date would have to remember to do it. Reading the selected day when the dialog opens cannot fall out of step.

The harder part is turning the text back into a calendar day. `setFormattedDate` builds a day-month-year string joined with hyphens, using `DateUtils.getMonth` for the month, and passes it to `DateUtils.formatDate`. The result becomes `SELECTED_DATE`, and the day buttons probably pass that result through the same function again. I infer from this that the formatted text has the same three-part shape, but the exact spelling of the month still has to be checked in `DateUtils`.

I do not want to hard-code a pattern or a list of month names here, because it could disagree with `DateUtils`. Instead, `selectedDay` formats the selected date with an offset of 0, and `monthNumber` formats the first day of each month from 1 to 12 through the same function. The month whose middle part matches is the selected one. This works whether `getMonth` returns a short or a full name, because only the output of `formatDate` is compared. Using day 1 means that every candidate is a valid date, whereas the selected day number could be 31 in a month that has only 30 days.

If the formatted text is 03-Mar-2024, the parts are 03, Mar and 2024. The candidate for month 3 also has Mar in the middle, so `monthNumber` returns 3, and the calendar is set with month 2 because its months are zero-based. `showDatePicker` then stores 2024, 2 and 3 in the view model. The dialog callback still goes to `setFormattedDate`, which adds 1 to the month as before.

If `SELECTED_DATE` is empty, does not split into three parts, or has a day or year that is not a number, `selectedDay` returns null and the dialog opens on today. An unmatched month has the same result. A non-empty text that `formatDate` itself rejects is a separate matter. I expect it to trouble the day buttons as well, so I do not wrap the call in error handling. How `formatDate` treats such text is worth confirming.

Tests should pin down both behaviours. For the picker, they should select a day in another month and year and check the dialog's initial values, including January and December, where an off-by-one in the month is most visible, and they should check that an empty date gives today. For the to-date, they should recreate the view after a day step and check that the stepped day remains. The same check should hold after the fragment is recreated from saved state, and a newly set, different to-date should still be applied.

@@ -3,7 +3,10 @@
  * advance amounts below it. The day is held in the shared Constants.SELECTED_DATE. The previous
  * and next buttons and the date picker each change it, write it to the date text and call
  * loadOrderAdvance, which observes LiveData from the view model and fills the inherited list
- * adapter. onCreate fills the view model from the fragment arguments before the view is bound.
+ * adapter. The picker opens on the selected day, or on today when that day cannot be read. A
+ * to-date replaces the selected day only the first time this screen sees it, so a day chosen here
+ * is kept when the view is created again, for example on a return from the order items screen.
+ * onCreate fills the view model from the fragment arguments before the view is bound.
  * Tapping a row opens the order items screen with that row and the date.
  */
 package com.syvitro.inventoryreporter.ui.main.orderadvance
@@ -39,10 +42,17 @@
     private lateinit var fragmentOrderAdvanceBinding: FragmentOrderAdvanceBinding
     private lateinit var viewModel: OrderAdvanceViewModel
 
+    // The to-date that this screen has already copied into SELECTED_DATE, or null if it has not
+    // copied one yet.
+    private var appliedToDate: String? = null
+
     companion object {
         const val TAG = "OrderAdvanceFragment"
         const val ORDER_ADVANCE = "Order Advance"
         const val TITLE = "TITLE"
+        // Key of appliedToDate in the saved instance state.
+        private const val APPLIED_TO_DATE = "APPLIED_TO_DATE"
+
         /**
          * Packs the two strings under the ORDER_ADVANCE and TITLE keys of a new arguments bundle.
          */
@@ -68,6 +78,14 @@
         viewModel.branch = arguments?.let { BranchDetailsFragmentArgs.fromBundle(it).branch }
         viewModel.branchId = viewModel.branch?.mBrnchID
         viewModel.toDate = arguments?.getString("todate").toString()
+        // A configuration change creates a new fragment, which must still know that the to-date
+        // has been used. A freshly opened screen has no saved state and starts with null.
+        appliedToDate = savedInstanceState?.getString(APPLIED_TO_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_TO_DATE, appliedToDate)
     }
 
     override fun onCreateView(
@@ -86,21 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).supportActionBar?.setSubtitle("")
-        // Today's date only seeds the picker's initial selection and does not change
-        // SELECTED_DATE. Calendar months are zero-based.
-        val calendar = Calendar.getInstance()
-        viewModel.year = calendar.get(Calendar.YEAR)
-        viewModel.month = calendar.get(Calendar.MONTH)
-        viewModel.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
         // When a to-date is set, it is copied into SELECTED_DATE, so the report, subtitle and
-        // later day steps all start from it.
-        if (Constants.SELECTED_TO_DATE.isNullOrEmpty()){
-            fragmentOrderAdvanceBinding.tvDate.setText(Constants.SELECTED_DATE)
-        }else{
-            fragmentOrderAdvanceBinding.tvDate.setText(Constants.SELECTED_TO_DATE)
-            Constants.SELECTED_DATE = Constants.SELECTED_TO_DATE
-        }
+        // later day steps all start from it. This happens once per to-date. The view is created
+        // again on a return from another screen, and the same to-date must not then replace the
+        // day that was chosen here.
+        val toDate = Constants.SELECTED_TO_DATE
+        if (!toDate.isNullOrEmpty() && toDate != appliedToDate) {
+            Constants.SELECTED_DATE = toDate
+            appliedToDate = toDate
+        }
+        fragmentOrderAdvanceBinding.tvDate.setText(Constants.SELECTED_DATE)
 
         // Each of the three date controls checks connectivity first. When offline, it shows an
         // alert and leaves the date unchanged.
@@ -165,11 +178,52 @@
 
     private fun showDatePicker() {
         context?.let {
-            // The picker opens on today's date from onViewCreated, not on the currently selected
-            // date.
+            // The starting day is read on every opening, because the day buttons and the picker
+            // itself change SELECTED_DATE. Today is used only when the selected day cannot be
+            // read. Calendar months are zero-based, as the dialog expects.
+            val startDay = selectedDay() ?: Calendar.getInstance()
+            viewModel.year = startDay.get(Calendar.YEAR)
+            viewModel.month = startDay.get(Calendar.MONTH)
+            viewModel.dayOfMonth = startDay.get(Calendar.DAY_OF_MONTH)
             DatePickerDialog(it, { _, year, monthOfYear, dayOfMonth ->
                 setFormattedDate(dayOfMonth, monthOfYear, year)
             }, viewModel.year, viewModel.month, viewModel.dayOfMonth).show()
+        }
+    }
+
+    /**
+     * This function will read the selected date back into a calendar day
+     *
+     * @return the selected day, or null when the date is empty or is not a day-month-year text
+     */
+    private fun selectedDay(): Calendar? {
+        val selectedDate = Constants.SELECTED_DATE
+        if (selectedDate.isNullOrEmpty()) return null
+        // An offset of 0 keeps the day. Formatting the date again gives its month the same
+        // spelling as the months that monthNumber compares it with.
+        val parts = DateUtils.formatDate(selectedDate, 0).toString().split("-")
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        val month = monthNumber(parts[1], year) ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * This function will find the month that DateUtils.formatDate writes as the given text
+     *
+     * @param monthText month part of a formatted date
+     * @param year year of that date
+     * @return the month from 1 to 12, or null when no month matches
+     */
+    private fun monthNumber(monthText: String, year: Int): Int? {
+        return (1..12).firstOrNull { month ->
+            // The first day exists in every month, so each candidate is a valid date.
+            val firstDay = DateUtils.formatDate("1-${DateUtils.getMonth(month)}-$year", 0).toString()
+            firstDay.split("-").getOrNull(1) == monthText
         }
     }
 
